The fabricator only crafts one result per press of the craft button. Filling a stack of output means clicking over and over, and each click plays the sounds again. Players want a second craft action that keeps crafting until the ingredients, the energy or the room in the output slot run out. The batch should sound and sync like a single craft, and single crafts should behave as they do today.

Right now clickMenuButton handles page selection for ids from SELECT_BUTTON upward. Anything else reaches the final line, which is true only for button 0 on a non-guide page when fabricate succeeds. Every other id, including 1, comes back false. fabricate crafts exactly once. After it consumes ingredients and energy and merges the result into slot 0, it calls broadcastChanges, plays the two sounds at pos and writes the debug line. There is no way to craft repeatedly from the server side, so a batch costs one round trip and one pair of sounds per result.

I want button 1 to mean "craft until refused". The simplest safe loop calls the existing single-craft path over and over, because all the validation already lives there. That covers the recipe lookup, the null removal plan, the empty result, a mismatched output item and overflow. Copying those checks into a batch method would let the two drift apart. The only thing the loop must not repeat is the feedback. So fabricate gains a flag that decides whether it runs the feedback itself, and the broadcast, sounds and log move into a small finish helper. Button 0 passes true and behaves exactly as before. Button 1 passes false on every step and calls finish once if at least one craft went through. I keep the log text unchanged.

The loop needs no arbitrary cap. Every successful step grows slot 0 by a non-empty result, and fabricate refuses once result.getCount() exceeds storage.getMaxStackSize(result) minus the existing count. So at the latest the loop stops when the output stack is full, and sooner when removalPlan returns null. stillValid is checked once before the loop. That is enough because the whole batch runs synchronously within one server call. Guide pages reject buttons 0 and 1 alike. Id 105 with five pages is still rejected, now because it is neither 0 nor 1, so I update the comment that explains that case.

Here are two examples. Take a recipe that yields 1 item, an empty output with a maximum of 64, and ingredients for 10 crafts. Today button 1 returns false and nothing happens. With the change it crafts 10 times. The eleventh step gets a null plan and stops, and the click returns true with one pair of sounds. Now take ingredients for 100 crafts and a result of 8. The loop crafts 8 times to reach 64. The ninth step is refused because 8 is greater than 64 minus 64, which is 0.

A test should cover a few things. Button 1 on a page with ingredients for several crafts should consume all of them and stack the output. It should return false when nothing can be crafted and on a guide page. Button 0 should still craft once and then refuse when only one craft's worth remains. The screen probably needs a control that sends button 1, but that belongs to the client side and is separate from this menu.

@@ -175,17 +175,30 @@
 		if (!(player instanceof ServerPlayer server) || player.containerMenu != this || !stillValid(player))
 			return false;
 		// With five pages, ids 100 to 104 select, and 105 falls through and is rejected because it
-		// is not 0.
+		// is neither 0 nor 1.
 		if (button >= SELECT_BUTTON && button - SELECT_BUTTON < FabricatorPage.values().length)
 		{
 			selected.set(button - SELECT_BUTTON);
 			return true;
 		}
-		// Guide pages have no craft, so button 0 does nothing on them.
-		return button == 0 && !page().isGuide() && fabricate(server);
-	}
-
-	private boolean fabricate(ServerPlayer player)
+		// Guide pages have no craft, so buttons 0 and 1 do nothing on them. Button 0 crafts once;
+		// button 1 repeats the craft until it is refused and gives the feedback once for the batch.
+		if ((button != 0 && button != 1) || page().isGuide())
+			return false;
+		if (button == 0)
+			return fabricate(server, true);
+		// Each craft grows the output slot, so the overflow check in fabricate ends the loop once
+		// the output stack is full, if ingredients or energy do not run out first.
+		int crafted = 0;
+		while (fabricate(server, false))
+			crafted++;
+		if (crafted == 0)
+			return false;
+		finish(server, page());
+		return true;
+	}
+
+	private boolean fabricate(ServerPlayer player, boolean feedback)
 	{
 		final FabricatorPage page = page();
 		// The cast holds because clickMenuButton only reaches here for the owner as a
@@ -226,13 +239,22 @@
 		storage.setItem(0, result);
 		storage.setChanged();
 		inventory.setChanged();
+		if (feedback)
+			finish(player, page);
+		return true;
+	}
+
+	/**
+	 * Syncs, plays the sounds and logs once after one craft or a whole batch of crafts.
+	 */
+	private void finish(ServerPlayer player, FabricatorPage page)
+	{
 		// Pushes the changed slots to the client at once instead of waiting for the next tick.
 		broadcastChanges();
 		level.playSound(null, pos, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1.0F, 2.0F);
 		level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		ThermalShockReforged.LOGGER.debug("Fabrication completed: recipe={}, player={}, position={}",
 			page.recipe, player.getUUID(), pos);
-		return true;
 	}
 
 	@Override
